Identifiers under bsiPaceOid are not all PACE: terminal authentication, eID security and signature identifiers hang there too. Chip authentication identifiers are split between that branch and the one at chipAuthInfoOid. Code that classifies an identifier by its parent therefore gets wrong answers. Callers need a reliable way to ask whether an identifier is PACE or chip authentication, with bare parents, neighbouring arcs and unknown identifiers handled correctly. Also correct the misstated depth of chipAuthPubKeyOid. All identifier values must stay unchanged.

The constants form a tree, and the names invite a reader to treat that tree as a classification. It isn't one. terminalAuthOid, eidSecurityOid and signatureOid are built with bsiPaceOid.branch("9"), branch("10") and branch("11"), so each is a child of the identifier whose name says PACE. Anyone who receives an identifier and asks whether it lies under bsiPaceOid gets yes for all three. The interface offers only the constants and says nothing about this trap.

Chip authentication has the opposite problem. Some of its identifiers sit under bsiPaceOid and others under chipAuthInfoOid, so no single parent covers them. The comment on chipAuthPubKeyOid adds to the confusion: it claims four levels below bsiTr03110Oid, yet the constant is the child "4" of chipAuthInfoOid and the dotted form given there ends in 5.1.2.4. With bsiTr03110Oid ending in 5.1, that is two levels. The dotted value is right and only the count is wrong.

Moving the constants so that the tree matches the protocols would be the tidy answer on paper, but these values are exchanged with other systems and probably stored, so they must not move. Instead I put the knowledge beside the constants as two static questions, isPaceOid and isChipAuthOid, each naming the exact stems that count. Listing the accepted stems is safer than excluding the known strangers from bsiPaceOid, because an arc nobody has defined then comes out as false instead of silently passing for PACE.

The matching has two edges. Bouncy Castle's on() is strict, so an identifier is not on itself, and a mapping constant passed in directly would be refused; equality has to be accepted as well. On the other hand, on() respects arc boundaries, which a plain string prefix check does not: the text of an identifier ending in 4.1.10 starts with the text of one ending in 4.1.1, although the two are siblings. A small shared helper, isSameOrBelow, holds both rules. It is public because private interface methods need a newer Java level than static ones do; the static methods themselves need Java 8, which the build probably already meets but should be checked.

Take terminalAuthOid, 0.4.0.127.0.7.1.1.4.1.9. Today the only test the tree suggests, on(bsiPaceOid), gives true; isPaceOid gives false, since it is neither equal to nor below any of the four mappings. Take chipAuthPubKeyOid, 0.4.0.127.0.7.1.1.5.1.2.4. Today on(bsiPaceOid) gives false, so a search for chip authentication in that branch misses it; isChipAuthOid gives true, because it lies below chipAuthInfoOid.

Tests should pin each mapping constant and a child of one as PACE, and bsiPaceOid itself, terminalAuthOid, eidSecurityOid and signatureOid as not PACE. The last two matter most, as they guard the arc boundary. For chip authentication, the stems themselves, chipAuthPubKeyOid and an unrelated identifier are enough. No constant changes value, and static interface methods are not inherited, so classes implementing the interface gain no new members. The header comment should also point readers to the two questions, since that is where they learn how the tree works.

@@ -1,7 +1,9 @@
 /*
  * Defines a tree of ASN.1 object identifiers rooted at 0.4.0.127.0.7. Each constant is built with
  * branch() from an earlier one, so its dotted form is the parent's arcs followed by the suffix. As
- * interface fields they are implicitly public static final and shared by every user.
+ * interface fields they are implicitly public static final and shared by every user. A shared parent
+ * does not mean a shared protocol: terminal authentication, for one, also sits under bsiPaceOid. Use
+ * isPaceOid() and isChipAuthOid() to classify an identifier instead of testing its parent.
  */
 package app.oid;
 
@@ -28,6 +30,17 @@
     ASN1ObjectIdentifier signatureOid = bsiPaceOid.branch("11");
 
     /**
+     * True for the four PACE mappings and anything below them. False for bsiPaceOid itself
+     * (0.4.0.127.0.7.1.1.4.1), which names no mapping, and for its other children.
+     */
+    static boolean isPaceOid(ASN1ObjectIdentifier oid) {
+        return isSameOrBelow(oid, paceDhGmOid)
+                || isSameOrBelow(oid, paceEcdhGmOid)
+                || isSameOrBelow(oid, paceDhImOid)
+                || isSameOrBelow(oid, paceEcdhImOid);
+    }
+
+    /**
      * At 0.4.0.127.0.7.1 this constant is the parent of bsiProtocolOid, not its sibling.
      */
     ASN1ObjectIdentifier bsiAlgorithmOid = bsiTrOid.branch("1");
@@ -46,7 +59,25 @@
     ASN1ObjectIdentifier chipAuthEcdhInfoOid = chipAuthInfoOid.branch("2");
     ASN1ObjectIdentifier chipAuthVersionOid = chipAuthInfoOid.branch("3");
     /**
-     * Sits four levels below bsiTr03110Oid, giving 0.4.0.127.0.7.1.1.5.1.2.4.
+     * Sits two levels below bsiTr03110Oid, giving 0.4.0.127.0.7.1.1.5.1.2.4.
      */
     ASN1ObjectIdentifier chipAuthPubKeyOid = chipAuthInfoOid.branch("4");
+
+    /**
+     * True for chip authentication in both places it is kept: its three separate arcs under
+     * bsiPaceOid and the subtree at chipAuthInfoOid, each stem included.
+     */
+    static boolean isChipAuthOid(ASN1ObjectIdentifier oid) {
+        return isSameOrBelow(oid, chipAuthOid)
+                || isSameOrBelow(oid, chipAuthDhOid)
+                || isSameOrBelow(oid, chipAuthEcdhOid)
+                || isSameOrBelow(oid, chipAuthInfoOid);
+    }
+
+    /**
+     * on() compares whole arcs, so arc 10 is not below arc 1, but it rejects the stem itself.
+     */
+    static boolean isSameOrBelow(ASN1ObjectIdentifier oid, ASN1ObjectIdentifier stem) {
+        return oid.equals(stem) || oid.on(stem);
+    }
 }
